The hint dialog's three controls each carry their own copy of the same anonymous click handler: dismiss, check the listener for null, call one method. The Back handler repeats that null check a fourth time. Each text setter also rebinds all four texts when only one has changed. This makes the dismiss-then-report rule easy to break when a control is touched or added. I want one place that decides how a control dismisses and which listener method it reports to, and setters that only update their own view. Callers must notice no difference.

Today `onCreate` wires three controls, `btnNegative`, `btnPositive` and the close view, each with its own anonymous `View.OnClickListener`. All three bodies do the same thing: call `dismiss()`, test `onClickBottomListener` against null, then call one method, `onNegativeClick`, `onPositiveClick` or `onCloseClick`. The cancel listener for Back repeats the null test and calls `onCloseClick` without dismissing, because `cancel()` dismisses by itself. That is four copies of one idea, dismiss if needed and then report a choice. Only the reported method differs.

The text setters have a related redundancy. `setTitle`, `setMessage`, `setNegative` and `setPositive` each store their value and then call `refreshView()`. `refreshView()` returns early while `tvTitle` is null and otherwise rebinds all four texts. Setting one text after the dialog is shown therefore rebinds three views that did not change. The "views not there yet" guard also lives in `refreshView` and checks one view as a stand-in for all four, which is a slightly indirect way to express the rule.

For the click handling I am choosing a small private enum with POSITIVE, NEGATIVE and CLOSE, and two private helpers. `report(Choice)` holds the single null check and maps each choice to its listener method. `dismissAndReport(Choice)` returns a `View.OnClickListener` that calls `dismiss()` and then `report(choice)`. The three controls become one line each. The cancel listener stays an anonymous class because it needs the `DialogInterface.OnCancelListener` type, but its body becomes `report(Choice.CLOSE)`.

The code suggests a few other ways to do this. One is a single shared click listener that branches on `v.getId()`. This class sits in a core module that is probably built as a library, and there the generated `R.id` values are not compile-time constants, so a switch on them would not compile and an if-chain over ids would be no shorter than what exists. The Back path also has no view to branch on, so it would still need its own copy of the null check. The enum covers both the views and Back with the same `report` call.

A second option is to have the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to the class, and any caller could invoke it. It would also still need id comparisons. A third option is to pass a `Runnable` per control, but that keeps three anonymous classes and only moves the `dismiss()` call. The enum plus two helpers removes the repetition without widening the public surface.

The order of events must stay exactly as it is. Each control's handler dismisses first and only then calls the listener. `dismissAndReport` keeps that order: `dismiss()` runs, then `report(choice)`. The listener is still read at click time, not captured when `onCreate` runs. So a caller that calls `setOnClickBottomListener` after `show()` still gets its callbacks. `report` reads the `onClickBottomListener` field each time it runs, so that holds.

Back must still report exactly once. `cancel()` calls the cancel listener and dismisses the dialog. A plain `dismiss()` from a control does not call the cancel listener. So pressing the close control yields one `onCloseClick` through `dismissAndReport(Choice.CLOSE)`, and pressing Back yields one `onCloseClick` through the cancel listener's `report(Choice.CLOSE)`. Neither path reaches the other, which matches the present behaviour. The comment above `setOnCancelListener` says Back does not go through the close control's click. That is still true. I reword it slightly to say that `cancel()` dismisses on its own and this listener only reports.

`report` uses a switch over the enum. The three cases cover every constant and each ends with `break`, so no case falls through into another listener method. With a null listener, `report` returns before the switch, just as each present body skips its call.

For the setters, I move the missing-view guard into `bind` itself: it returns when the view is null or the text is null. Each setter then calls `bind` with only its own view and value, for example `bind(tvTitle, title)`. Before `onCreate` has run, every view field is null, so the setter just stores the value, as it does today. `onCreate` ends with `refreshView()`, which binds all four stored texts once the views exist. `refreshView` no longer needs its `tvTitle` check, because `bind` now handles a missing view for each view separately.

Two examples show the two paths. A caller does `new GPHintDialog(activity).setTitle("Hint").setNegative("")` and then `show()`. Today, `setTitle` and `setNegative` each call `refreshView()`, which returns at once because `tvTitle` is null. Later `onCreate`'s `refreshView()` sets the title to "Hint" and hides the negative button. With the new lines, both setters call `bind` with a null view and return early. The same final `refreshView()` gives the same title and the same hidden button.

Now a caller calls `setNegative("")` after the dialog is showing. Today `refreshView()` rebinds title, message and positive with their current values, which changes nothing visible, and then hides the negative button. With the new lines only `bind(btnNegative, "")` runs and hides it. Rebinding an unchanged text is idempotent here, because the views are private and nothing else writes to them. So the visible result is identical. A null text still leaves its view untouched in both versions, which keeps the layout's own text when a value was never set.

Nothing public changes. The setter names, parameter types, chaining return values, `setOnClickBottomListener` and the `OnClickBottomListener` interface all stay the same. The enum and both helpers are private. `setTitle(String)` still overloads the platform `setTitle(CharSequence)` the same way. So the existing call sites, which chain `setTitle` into `setOnClickBottomListener` with an anonymous listener, compile and behave as before. The existing test that checks the shown dialog is a `GPHintDialog` and is showing is also unaffected.

I also update the javadoc. The rule about unset and empty texts moves onto `bind`, since `bind` now applies it, and `refreshView`'s comment says only that it binds everything once `onCreate` has found the views. I put the enum and helpers at the end of the class, after the interface, to keep the public methods together at the top.

A test should pin down the following. Each of the three controls dismisses the dialog and calls exactly one listener method, the matching one. Back calls `onCloseClick` once and no other method. A listener attached after `show()` still receives callbacks. With no listener, every control still dismisses. Texts set before `show()` appear once it is shown. A text set to "" after `show()` hides only its own view and leaves the other three unchanged.

@@ -52,61 +52,37 @@
         btnPositive = findViewById(R.id.gp_btn_hint_positive);
         View close = findViewById(R.id.gp_iv_close);
 
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegativeClick();
-                }
-            }
-        });
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onCloseClick();
-                }
-            }
-        });
-        // cancel() (Back) does not go through the close control's click, so report it here.
+        btnNegative.setOnClickListener(dismissAndReport(Choice.NEGATIVE));
+        btnPositive.setOnClickListener(dismissAndReport(Choice.POSITIVE));
+        close.setOnClickListener(dismissAndReport(Choice.CLOSE));
+        // cancel() (Back) dismisses on its own and does not go through the close control's
+        // click, so it only reports here.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onCloseClick();
-                }
+                report(Choice.CLOSE);
             }
         });
         refreshView();
     }
 
     /**
-     * Puts the texts into the views once they exist. A text never set keeps what the layout
-     * shows; an empty text hides its view (e.g. setNegative("") leaves one button).
+     * Puts every text set so far into the views, once onCreate has found them.
      */
     private void refreshView() {
-        if (tvTitle == null) {
-            return;
-        }
         bind(tvTitle, title);
         bind(tvMessage, message);
         bind(btnNegative, negative);
         bind(btnPositive, positive);
     }
 
+    /**
+     * Puts one text into its view. Nothing happens while the view does not exist yet; the text
+     * is then bound by refreshView(). A text never set keeps what the layout shows; an empty
+     * text hides its view (e.g. setNegative("") leaves one button).
+     */
     private static void bind(TextView view, String text) {
-        if (text == null) {
+        if (view == null || text == null) {
             return;
         }
         if (TextUtils.isEmpty(text)) {
@@ -119,25 +95,25 @@
 
     public GPHintDialog setTitle(String title) {
         this.title = title;
-        refreshView();
+        bind(tvTitle, title);
         return this;
     }
 
     public GPHintDialog setMessage(String message) {
         this.message = message;
-        refreshView();
+        bind(tvMessage, message);
         return this;
     }
 
     public GPHintDialog setNegative(String negative) {
         this.negative = negative;
-        refreshView();
+        bind(btnNegative, negative);
         return this;
     }
 
     public GPHintDialog setPositive(String positive) {
         this.positive = positive;
-        refreshView();
+        bind(btnPositive, positive);
         return this;
     }
 
@@ -153,4 +129,39 @@
 
         void onCloseClick();
     }
+
+    /** Which listener method a control reports to. */
+    private enum Choice {
+        POSITIVE, NEGATIVE, CLOSE
+    }
+
+    /**
+     * The click handling shared by the three controls: dismiss first, then tell the listener.
+     */
+    private View.OnClickListener dismissAndReport(final Choice choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                report(choice);
+            }
+        };
+    }
+
+    private void report(Choice choice) {
+        if (onClickBottomListener == null) {
+            return;
+        }
+        switch (choice) {
+            case POSITIVE:
+                onClickBottomListener.onPositiveClick();
+                break;
+            case NEGATIVE:
+                onClickBottomListener.onNegativeClick();
+                break;
+            case CLOSE:
+                onClickBottomListener.onCloseClick();
+                break;
+        }
+    }
 }
